The factor group form loses edits without telling anyone. With no group loaded, both fields stay editable, but whatever is typed is dropped on save. When storing fails, the error is only printed, the caller cannot tell, and the group keeps the rejected name and description in memory as if they had been saved. There is also no way to ask whether the form holds unsaved edits. The form should lock its fields when there is no group, keep the group unchanged when a store fails, report whether saving worked, and say whether the fields differ from the group.

Today the panel is thin. `init` copies the group's name and description into `jTFName` and `jTADescription`, or blanks them when `factorGroup` is null. `save` writes both texts into the group and calls `store`. If `store` throws, the exception is printed and swallowed. The method's own comment admits the result: the group keeps the new name and description in memory. The panel that owns this form calls `save()` and then `setFactorGroup(...)` to switch groups. It has no way to learn that the save failed, and the in-memory group now disagrees with what was stored.

The second gap is the no-group state. Neither constructor calls `init`, and `init` never touches whether the fields are enabled. So with a null group the user can type into both fields, and `save` then does nothing, because its whole body sits inside the null check. The input is lost without any sign that it was never accepted.

The third gap is that nothing answers the question "are there unsaved edits?". The owner probably wants to ask this before switching groups, or before deciding whether to warn the user. The only way today is to save blindly.

I keep the change inside this form and make it one coherent piece: the form knows what state its group is in and reports it. `init` computes whether a group exists and enables or disables both fields to match. Disabling is better than showing an error on save, because it stops the edit from happening at all. It also needs no new message text, and any new text would have to come from the resource bundle, where a missing key would throw at runtime. Both constructors now end with `init()`. A freshly built panel therefore already shows its group's values and has the right enabled state. The file header says the fields stay empty until `init` or `setFactorGroup` runs, and that is no longer true, so I rewrite the header to describe the new behaviour.

`isModified` compares the field texts with the group's current name and description. The group may hold null for either value, while a text component reports an empty string. A plain `equals` would then flag an untouched form as modified. A small `textOf` helper maps null to "" before comparing. Without a group, `isModified` returns false, since there is nothing that could be saved.

For `save`, the obvious cheap fix would be to return early when `isModified()` is false. I deliberately do not do that. A newly created group may need its first `store` even when the user typed nothing, and the owner probably relies on `save` persisting the group every time. So `save` still stores whenever a group exists. What changes is the failure path. Before overwriting, I keep the previous name and description. If `store` throws, I print the stack trace as before, put the old values back on the group and return false. On success it returns true. With no group it returns true, because nothing is left unsaved. The fields are not reset on failure, so the user's edits stay visible, `isModified` keeps reporting true, and the owner can offer a retry.

Changing the return type from void to boolean is source-compatible with the existing caller. `factorGroupInputPanel.save();` simply ignores the value and compiles unchanged. `setFactorGroup` already calls `init`, so switching groups also updates the enabled state, and switching to null disables the fields with no extra code.

Take a group named "Weather" with a null description, and suppose the user changes the name to "Weather2" and `store` throws. Under the present lines, the group's name becomes "Weather2" in memory, its description becomes "", the caller hears nothing, and the field still shows "Weather2". Under the new lines, the group's name goes back to "Weather" and its description back to null. The field still shows "Weather2", `save` returns false, and `isModified` returns true because "Weather2" differs from "Weather".

Now take a panel built with a null group. Under the present lines the fields are editable, the user can type "abc", and `save` silently drops it. Under the new lines `init` runs from the constructor, both fields are disabled and empty, `save` returns true without touching anything, and `isModified` returns false.

Some edge cases. An untouched form over a group whose name and description are both null reports false from `isModified`, thanks to `textOf`. Restoring with `setName(oldName)` where `oldName` is null puts back exactly what was there and does not normalise it. I do not trim whitespace or reject blank names, because that would change what gets stored. A store that fails after partially writing to the database is outside this form's control. The rollback only concerns the in-memory group.

A test should pin down several things. Fields are disabled after construction without a group and after `setFactorGroup(null)`, and enabled after `setFactorGroup` with a real group. `isModified` is false right after loading a group with null values and true after editing either field. A successful `save` returns true and leaves the group with the field texts. A group whose `store` throws ends up with its original name and description, `save` returns false, and the fields still hold the edited text.

@@ -1,8 +1,8 @@
 /*
  * Form with a name field and a description area for one FactorGroup. init copies the group's
- * values into the fields, or clears them when there is no group. save writes the fields back and
- * stores the group. Both constructors only build the components, so the fields stay empty until
- * init or setFactorGroup runs.
+ * values into the fields, or clears and disables them when there is no group. save writes the
+ * fields back, stores the group and tells whether that worked; isModified tells whether the fields
+ * differ from the group. Both constructors end with init, so a new panel already shows its group.
  */
 package frontoffice.Gui.Factor;
 
@@ -33,6 +33,7 @@
 		this.factorGroup = factorGroup;
 		this.factorPanel = factorPanel;
 		jbInit();
+		init();
 
 	}
 
@@ -45,6 +46,10 @@
 			jTFName.setText("");
 			jTADescription.setText("");
 		}
+		// Without a group nothing typed could be saved, so the fields are locked.
+		boolean editable = factorGroup != null;
+		jTFName.setEnabled(editable);
+		jTADescription.setEnabled(editable);
 	}
 
 	public void setFactorGroup(FactorGroup factorGroup) {
@@ -52,8 +57,27 @@
 		init();
 	}
 
+	/**
+	 * Tells whether the fields hold a name or description that differs from the values the group
+	 * currently has. Without a group there is nothing to change, so the answer is false. A missing
+	 * value on the group counts as an empty text.
+	 */
+	public boolean isModified() {
+		if (factorGroup == null) {
+			return false;
+		}
+		return !jTFName.getText().equals(textOf(factorGroup.getName()))
+				|| !jTADescription.getText().equals(
+						textOf(factorGroup.getDescription()));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	public FactorGroupInputPanel() {
 		jbInit();
+		init();
 	}
 
 	private void jbInit() {
@@ -82,20 +106,28 @@
 	}
 
 	/**
-	 * Does nothing without a group. A failing store is only printed, and the group keeps the new
-	 * name and description in memory.
+	 * Does nothing without a group and returns true. Otherwise writes the fields into the group and
+	 * stores it, returning true on success. A failing store is printed, the group gets its previous
+	 * name and description back, the fields keep the edits so the save can be retried, and false
+	 * is returned.
 	 */
-	public void save() {
-		if (factorGroup != null) {
-			factorGroup.setName(jTFName.getText());
-			factorGroup.setDescription(jTADescription.getText());
-			try {
-				factorGroup.store();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public boolean save() {
+		if (factorGroup == null) {
+			return true;
 		}
-
+		String oldName = factorGroup.getName();
+		String oldDescription = factorGroup.getDescription();
+		factorGroup.setName(jTFName.getText());
+		factorGroup.setDescription(jTADescription.getText());
+		try {
+			factorGroup.store();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			factorGroup.setName(oldName);
+			factorGroup.setDescription(oldDescription);
+			return false;
+		}
 	}
 
 }
